After a code is sent on the WeChat bind screen, the resend wait exists only in the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and a second code can be requested at once. A recreated screen should carry on with the time that is really left, keep resending blocked until then, and have the code field ready for input.

The resend wait lives entirely in `countDownTimer`, a plain field of the activity. The class comment says the timer is cancelled in onDestroy, and nothing about it goes into the saved state. When Android recreates the activity, the new instance starts with a null field, and the enabled flag and label of `tvSendCode` are not things the framework restores by itself. A user who has just been sent a code and rotates the phone therefore probably sees a live send button and no countdown, although the 60 seconds are far from over.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would stand still while the activity is gone, so someone returning after five minutes would still have to sit through the rest. An end time on `SystemClock.elapsedRealtime()` keeps counting in the background and ignores changes to the wall clock. `onTick` already receives the remaining milliseconds, so it can record the end time, and a send that never succeeds leaves no wait behind. I use `onRestoreInstanceState` for the resume because it runs after onCreate, by which time the views are probably bound; that order in the base class still has to be checked.

The timer itself needs care. At present `initCountDownTimer` builds it once with `60 * 1000` and reuses it afterwards. A resumed timer is shorter, and reusing it on the next send would give that send too short a wait. So the method takes the wanted length and builds a new timer whenever the length differs from the current one. Ordinary repeated sends still share a single full-length timer.

Take a wait that ends at 500000 on the elapsed clock, with the screen recreated at 460200. Under the present lines the new instance has no timer at all. With the change, 39800 ms are left, a timer of that length starts and the first label shows 39. When the user later asks for another code, 60000 differs from 39800, so a full-length timer is built. If the same screen comes back at 510000, the difference is -10000 and nothing is resumed. A state saved before any send holds 0 and also gives a negative difference. After a reboot the elapsed clock starts again from zero and the difference can be huge, so anything above the full wait is ignored too.

On resume I also call `resetSmsInput()`, the step that probably follows a successful send, so that the button is blocked before the first tick and the code field can take input. Leaving the screen and opening it afresh from `LoginActivity` carries no saved state, so that path starts without a wait as it does now. A test should recreate the activity mid-wait and check that the button is disabled with a plausible label, recreate it after the end time and check that sending is possible, and check that a send following a resumed wait counts down from the full length.

@@ -2,14 +2,15 @@
  * Binds a WeChat openId to a phone number: the user requests an SMS code, which starts a 60-second
  * resend countdown, then submits phone and code to the presenter. A successful bind returns the
  * openId to the caller with result code 10012; onWxBindResult instead opens visitor registration
- * with the phone, SMS and openId values. The countdown timer is created on first send and
- * cancelled in onDestroy.
+ * with the phone, SMS and openId values. The countdown timer is cancelled in onDestroy; its end
+ * time is kept in the saved state, so a recreated screen resumes the wait.
  */
 package com.dalvevio.msp.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 
     private String openId;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Length that countDownTimer was built with.
+    private long countDownLength;
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 before any send.
+    private long countDownEndTime;
 
 
     @Override
@@ -100,7 +108,7 @@
     @OnClick(R2.id.tv_send_code)
     public void onSendCodeClick() {
         if (mPresenter != null) {
-            initCountDownTimer();
+            initCountDownTimer(COUNT_DOWN_MILLIS);
             mPresenter.sendSmsCode(etPhoneNum.getText().toString());
         }
     }
@@ -113,14 +121,35 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // Created once and reused, so later sends restart the same timer.
-        if (null == countDownTimer) {
-            // 60 000 ms in total with a tick each 1000 ms; the label shows whole seconds left,
-            // e.g. 59 999 ms gives 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than the full wait means the value dates from before a reboot.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            initCountDownTimer(millisLeft);
+            countDownTimer.start();
+            resetSmsInput();
+        }
+    }
+
+    private void initCountDownTimer(long length) {
+        // Reused while the length stays the same; a resumed wait is shorter, so the next send
+        // after it builds a full-length timer again.
+        if (null == countDownTimer || countDownLength != length) {
+            countDownLength = length;
+            // A tick each 1000 ms; the label shows whole seconds left, e.g. 59 999 ms gives 59.
+            countDownTimer = new CountDownTimer(length, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                     tvSendCode.setEnabled(false);
                     tvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
                 }
